After an exam is submitted, the user sees only "提交考试结果成功" and a total score. Nothing says how many questions were right, wrong or left blank, so a low score from wrong answers looks the same as one from running out of time. A completely blank exam gets no message at all.

Please tell the user all three counts after every successful submission, blank exams included. The result screen should also receive them, as the int extras "correctCount", "wrongCount" and "unansweredCount". Scoring and the existing extras must stay as they are.

The scoring loop in submitExamResult already goes through the options of every question, stopping early only at a right single-choice hit, yet the only thing it keeps is examScore. For each question it knows whether the point is awarded, and it is one small step from knowing whether anything was selected at all. That information is gone once the loop ends. The later success message is a fixed text, and the result screen gets the score, the two times and the two ids, with no hint of how the score came about.

That matters because two very different exams can end in the same number. A user who answers everything and gets half of it wrong can score the same as a user who answers half of it perfectly and runs out of time. The first needs to study, the second needs to work faster. The class has the data to tell them apart at exactly the moment it computes the score, so this is the natural place to do it.

The counting belongs in the scoring loop itself and not in a second pass. A separate pass would need its own copy of the rule for what is correct, for single choice and for the exact match of the flag arrays, and two copies of that rule can drift apart. If one loop decides once whether a question is right, then the score and the correct count cannot contradict each other. So I let both branches produce the same two answers, isRight and isSelect, and award the point in a single place after them.

For single choice the present rule is that one option that is both selected and right earns the point, and the loop stops there. I keep that. The only addition is that a selected option marks the question as answered even if it is not right. Since a right hit sets isSelect first, the early break never leaves a correct question looking blank. For the other questions the flag arrays are still built and compared with Arrays.equals, and selection is noted while they are filled.

The three counts must be exclusive and must add up to the number of entries in the list, otherwise the message is confusing. An if, else-if, else chain gives that directly: right first, then selected but not right, then nothing selected. Every entry lands in exactly one of them, so no subtraction or later correction is needed.

The order of that chain has one consequence worth deciding on purpose. In the array comparison, a question without any right option matches when nothing is selected, and it earns its point today. With the right check first, it is counted as correct and not as unanswered. I prefer that, because the correct count then always means the questions whose points were awarded. Checking for blank first would show a question as unanswered while its point is in the score. Such a question is most likely a data error anyway, and its score must not change here.

A mixed example shows the difference. Take five questions worth 2 points each: a single choice answered right, a single choice answered wrong, a multiple choice with right flags [T,F,T] and selected flags [T,F,F], a single choice left blank, and a multiple choice matched exactly. The present lines give an examScore of 4 and the message "提交考试结果成功". The new lines also give 4, and the message reads "提交考试结果成功, 答对2题, 答错2题, 未答1题". The partly matched multiple choice counts as wrong, in line with its zero points.

The second example is a blank exam with three questions that each have a right option. Today the score is 0, the record list is empty, the loading dialog is dismissed and the result page opens without any message. With the change the same path first shows "提交考试结果成功, 答对0题, 答错0题, 未答3题". This branch runs from submitExamRecord, which according to the header comes after the score has been posted, so calling it a successful submission is accurate. It is also the case where the unanswered number says the most, so leaving it silent would defeat the purpose.

Because two paths now need the same text, I put it in one private method, showSubmitSuccess, and call it just before goToResultPage in both. I considered showing the message inside goToResultPage, which would save a call in each path, but that method only builds and starts an intent, and a toast hidden in it would surprise whoever calls it next. The wording keeps the existing sentence as its beginning, so the familiar confirmation is still the first thing the user reads.

The counts have to survive from the scoring loop to callbacks that run after network calls. examScore already solves this with a field, and I follow the same pattern: local totals during the loop, copied to fields once every question is scored. This also handles a second submission properly. If a user submits again after a failure, the locals start at zero and the fields are overwritten, so nothing accumulates across attempts.

The result screen gets the numbers as three int extras beside examScore, under the keys from the request. The existing keys and values are not touched, so the screen keeps receiving everything it does now, and an extra it does not read is simply ignored. Displaying the breakdown there is probably a follow-up in that screen, and whether it has room for it still has to be checked. The toast gives the user the numbers in the meantime.

One point about what counts as a question: the header says the questions are flattened for the view, so a shared group probably reaches submitExamResult as several entries. Each entry carries its own options and earns its own point, so each is counted separately. That fits the score, though the total of the three counts may then be higher than a question number that treats a group as one. I think counting what is scored is the right choice.

Nothing changes for the hosting activity. ExamActivity creates the presenter through the constructor without arguments, which still works, and submitExamResult keeps its signature. A fresh presenter starts with zero counts, and these are only read after a submission has set them. Several comments need to follow along: the header that lists which values live in fields, the note on the blank path, the one on local totals and the one on where the extras come from.

A test should pin down the mixed example above, checking the score and the three counts together, and that the counts sum to the list size. It should also cover a blank exam, which must show the message once and then open the result page with 0, 0 and the number of questions. A multiple choice with no right option and nothing selected should still earn its point and count as correct. Finally, two submissions in a row with different answers should leave only the second set of counts in the extras.

@@ -3,9 +3,11 @@
  * the exam, flattens its questions on a background thread for the view, and starts a countdown
  * from the exam's total time. On submission it scores the answers locally and posts the score,
  * then posts one answer record per answered question. It opens the result screen only after that
- * record call succeeds, or straight away when nothing was answered. examTotalTime, examTime and
- * examScore live in fields so goToResultPage can read them after the asynchronous calls, which
- * means submitExamResult relies on getExamData having set examTotalTime first.
+ * record call succeeds, or straight away when nothing was answered. In both cases the user is
+ * first told how many questions were right, wrong and unanswered. examTotalTime, examTime,
+ * examScore and the three question counts live in fields so they can be read after the
+ * asynchronous calls, which means submitExamResult relies on getExamData having set
+ * examTotalTime first.
  */
 package com.elvavex.zrlpa.function.exam.presenter;
 
@@ -68,6 +70,20 @@
      * Score computed by the last submitExamResult call, read later by goToResultPage.
      */
     private int examScore;
+    /**
+     * Number of questions whose points were awarded by the last submitExamResult call.
+     */
+    private int correctCount;
+    /**
+     * Number of questions with at least one selected option that earned no points in the last
+     * submitExamResult call.
+     */
+    private int wrongCount;
+    /**
+     * Number of questions with no selected option that earned no points in the last
+     * submitExamResult call. The three counts always add up to the size of the submitted list.
+     */
+    private int unansweredCount;
 
     public void getExamData() {
         // Missing extras default to 0 and are still sent to the server.
@@ -194,19 +210,28 @@
         // (5,400,000 − 3,600,000) / 1000 gives 1800 used seconds.
         int usedSeconds = (int) (examTotalTime - examTime) / 1000;
 
-        // Local total, copied to the field only after every question is scored.
+        // Local totals, copied to the fields only after every question is scored.
         int examScore = 0;
+        int correctCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
         for (ExercisesResponseEntity entity : list) {
-            // The point is awarded as soon as any option is both selected and right, and break
-            // stops further matching so a question scores at most once.
+            // isSelect tells a wrong answer from a missing one, isRight decides on the point.
+            boolean isSelect = false;
+            boolean isRight = false;
+            // A single-choice question is right as soon as any option is both selected and right,
+            // and break stops further matching.
             if (entity.singleFlag) {
                 for (ExercisesResponseEntity.OptionListBean optionListBean : entity.optionList) {
                     /**
-                     * 单选题的对比很简单, 如果当前选择的选项是正确答案, 就将分数增加到考试总分中
+                     * 单选题的对比很简单, 如果当前选择的选项是正确答案, 该题就算答对
                      */
-                    if (optionListBean.isSelected && optionListBean.rightFlag) {
-                        examScore = examScore + entity.point;
-                        break;
+                    if (optionListBean.isSelected) {
+                        isSelect = true;
+                        if (optionListBean.rightFlag) {
+                            isRight = true;
+                            break;
+                        }
                     }
                 }
 
@@ -220,18 +245,35 @@
                     ExercisesResponseEntity.OptionListBean optionListBean = entity.optionList.get(i);
                     selectArray[i] = optionListBean.isSelected;
                     rightFlagArray[i] = optionListBean.rightFlag;
+                    if (optionListBean.isSelected) {
+                        isSelect = true;
+                    }
                 }
 
                 /**
-                 * 将选择数组和正确答案数组进行对比, 一致则将该题的分数累加到考试总分上
+                 * 将选择数组和正确答案数组进行对比, 一致则该题算答对
                  */
-                if (Arrays.equals(selectArray, rightFlagArray)) {
-                    examScore = examScore + entity.point;
-                }
+                isRight = Arrays.equals(selectArray, rightFlagArray);
+            }
+
+            /**
+             * 答对则将该题的分数累加到考试总分上, 同时统计答对、答错、未答的题数
+             */
+            // Right is checked first, so correctCount always matches the awarded points.
+            if (isRight) {
+                examScore = examScore + entity.point;
+                correctCount++;
+            } else if (isSelect) {
+                wrongCount++;
+            } else {
+                unansweredCount++;
             }
         }
 
         this.examScore = examScore;
+        this.correctCount = correctCount;
+        this.wrongCount = wrongCount;
+        this.unansweredCount = unansweredCount;
 
         /**
          * 提交考试结果
@@ -416,9 +458,11 @@
         }
 
         // When nothing was answered the request is skipped, and the dialog opened by the score
-        // request is closed before going straight to the result page.
+        // request is closed and the question counts are shown before going straight to the result
+        // page.
         if (recordSubAddDTOList.size() == 0) {
             mView.dismissLoadingDialog();
+            showSubmitSuccess();
             goToResultPage(list);
             return;
         }
@@ -435,7 +479,7 @@
                 if (entity == null) return;
 
                 if (entity.code == Constants.REQUEST_SUCCESS) {
-                    ToastUtils.show("提交考试结果成功");
+                    showSubmitSuccess();
 
                     goToResultPage(list);
                 } else if (entity.code == 14004) {
@@ -460,11 +504,23 @@
         });
     }
 
+    /**
+     * 提示提交成功, 并显示答对、答错、未答的题数
+     */
+    private void showSubmitSuccess() {
+        ToastUtils.show("提交考试结果成功, 答对" + correctCount + "题, 答错" + wrongCount
+                + "题, 未答" + unansweredCount + "题");
+    }
+
     private void goToResultPage(List<ExercisesResponseEntity> list) {
-        // Score, remaining time and total time come from the fields set earlier, and the intent's
-        // belongType and unitId are passed on under the keys BELONG_TYPE and DATA_ID.
+        // Score, question counts, remaining time and total time come from the fields set earlier,
+        // and the intent's belongType and unitId are passed on under the keys BELONG_TYPE and
+        // DATA_ID.
         Intent intent = new Intent(mView, ExercisesResultActivity.class);
         intent.putExtra("examScore", examScore);
+        intent.putExtra("correctCount", correctCount);
+        intent.putExtra("wrongCount", wrongCount);
+        intent.putExtra("unansweredCount", unansweredCount);
         intent.putExtra("examTime", examTime);
         intent.putExtra("examTotalTime", examTotalTime);
         intent.putExtra("BELONG_TYPE", mView.getIntent().getIntExtra("belongType", 0));
